The video and short-video article lists can only be fetched for a whole city, so a screen showing one news category cannot ask for just that category's clips. Let callers request either list for a chosen category, page by page, leaving the existing requests as they are.

getVideoNewsList sends mold=2 and pageSize=5 with only a city and a page, so nothing in the request can name a category. getShortVideoNewsList is tighter still: its URL carries typeid=null as fixed text, which means the server receives the word null as the category on every call. Its from argument is a separate query parameter. The client factory passes a value called category there, so I leave from alone and do not treat it as a substitute for typeid.

I want typeid to be a real argument, but not on the two existing methods. The client factory calls them with their current argument lists, so an extra parameter would break it. On the short-video call it would also put typeid in the URL twice, once as null and once with the real value. Separate declarations avoid both problems. The new ones keep the same mold, page size and, for short videos, get_zan=1, so the responses should parse as they do now. The client factory already passes a code to the general category list, and that is probably the same kind of value a caller would give here.

For city 3 and page 2, the video request today ends in mold=2&pageSize=5&cityid=3&page=2, whatever category the user has open. With category "12" the new request ends in mold=2&pageSize=5&cityid=3&typeid=12&page=2. Retrofit drops a null String query, so a null category on the video call gives exactly the existing request. The short-video pair differs slightly: a null category sends no typeid at all, while the existing call sends the literal null. That is worth a comment, because the server may not treat the two alike.

Whether the server honours typeid together with mold 2 and 3 still has to be checked against it; the fixed typeid in the short-video URL suggests that it does at least for mold 3. A test should build each call and inspect its request URL: typeid appears once with the given value, it is absent for null, and the two existing methods still produce the URLs they produce now.

@@ -76,10 +76,27 @@
     Call<JsonObject> getVideoNewsList(@Query("cityid")int id,@Query("page")int page);
 
     /**
+     * The video list narrowed to one category. A null typeid is dropped from the URL, which leaves
+     * the same request as getVideoNewsList.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&mold=2&pageSize=5")
+    Call<JsonObject> getCategoryVideoNewsList(@Query("cityid")int id,@Query("typeid")String typeid,@Query("page")int page);
+
+    /**
      * get_zan=1 also asks for like data; the page comes from pageIndex.
      */
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&typeid=null&get_zan=1")
     Call<JsonObject> getShortVideoNewsList(@Query("from")String f,@Query("cityid")int id,@Query("page")int pageIndex);
+
+    /**
+     * The short video list narrowed to one category, like data included. The URL has no fixed
+     * typeid, so the parameter is sent only once; a null one is left out, whereas
+     * getShortVideoNewsList sends the literal text null.
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&get_zan=1")
+    Call<JsonObject> getCategoryShortVideoNewsList(@Query("from")String f,@Query("cityid")int id,
+                                                   @Query("typeid")String typeid,
+                                                   @Query("page")int pageIndex);
 
     /**
      * Sends the user id as uid and the item id as id, both Strings, so a null one is dropped from
